The "Mine" grid can list and apply themes, but it cannot get rid of any. A downloaded theme stays on storage, and an installed icon pack stays on the device, unless the user goes elsewhere to remove it. Please let a long press on an entry remove it. A downloaded theme should be deleted after a confirmation. An installed pack should go through the system uninstall screen. The grid should then update without the user leaving the screen. The built-in theme and the currently applied entry must not be removable.

Today the view builds its list in two ways. In "icon_packs" mode it queries every activity that answers one of the PACK_INTENTS. Otherwise it takes the built-in theme plus one entry for each folder under StoreHelper.THEME_DIR. Both are rebuilt in update, but only while MineTabActivity.themeChanged is set. The only gesture is onItemClick, which shows a progress dialog and posts ApplyThemeTask. The view never registers a long-click listener. A long press therefore has no meaning of its own, and probably ends up being treated as an ordinary tap. A user can fill the theme folder with downloads and has no way here to clear them out.

The removal action differs between the two modes, so a single long-press handler has to branch on iconPacks. In theme mode an entry is a folder. Its package name is the folder name, and its previewPath was built as that folder plus "/preview.png". The folder to delete is therefore new File(StoreHelper.THEME_DIR, item.packageName), and it must be removed with everything in it. In icon-pack mode an entry is an installed app. This view cannot and should not delete that itself, so it starts the system's ACTION_DELETE screen with a "package:" Uri. That screen asks the user for confirmation itself. The theme folder is different because nothing else asks, so for it I show an AlertDialog first.

Two entries must stay. The built-in theme, ThemePrefs.DEFAULT_THEME, is not a folder and is always index 0 in theme mode. The applied entry must also stay, because ApplyThemeTask and ThemePrefs would point at something that no longer exists. For the applied check I compare against applyThemePkg rather than item.applied. ApplyThemeTask sets v.applyThemePkg and then calls update, and update only re-ticks the list while themeChanged is set, so the applied flag can lag behind the field. When a long press lands on either of these entries I still return true. That consumes the press, so it does not fall through as a tap that would start an apply.

Refreshing is the awkward part. update only rescans behind the themeChanged check, and that flag belongs to the activity. I could move the scanning body into its own method and call it directly after a deletion. That would re-indent the whole scan for no change in behaviour. I keep the body where it is and add a private rescanPending flag instead. update rescans when the flag or themeChanged is set, and clears the flag when it does. After a deletion I set the flag and call update. The list and themeIndexMap are then rebuilt from disk, so the map indices shift correctly. The entry that was after the removed one moves down by one, and setApply re-ticks the applied entry.

For an uninstalled pack the timing is not ours. The system screen returns, the user may have cancelled, and removal finishes whenever it finishes. Guessing at that in onItemLongClick would be wrong. So in icon-pack mode the view listens for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so the receiver cannot outlive the view. The receiver reads the package from getSchemeSpecificPart. It acts only if themeIndexMap holds that package and EXTRA_REPLACING is false, because an update of a pack fires a removal that is immediately followed by its reinstall. When both hold, it sets rescanPending and calls update. Removals of unrelated apps are ignored, so the grid does not churn.

Here is an example in theme mode. Suppose the folder holds "ocean" and "neon" and listFiles returns them in that order. After a rescan, themeList is [built-in, ocean, neon] and themeIndexMap maps DEFAULT_THEME to 0, ocean to 1 and neon to 2. With the built-in theme applied, a long press on neon today just behaves like whatever the grid does by default. With the change, it shows a dialog titled with the label "neon" and offering OK and Cancel. On OK, THEME_DIR/neon is removed, and the list becomes [built-in, ocean] with ocean still at 1. A long press on the built-in entry does nothing and is swallowed.

Here is an example in icon-pack mode. Suppose two packs are listed, one of them applied. A long press on the other opens the system uninstall screen for that package. If the user confirms, the PACKAGE_REMOVED broadcast arrives and the grid shrinks to the applied pack alone. If the user cancels, no broadcast comes and nothing changes. A long press on the applied pack does nothing.

I do not have string resources for a proper confirmation message, and this change stays inside the view. The dialog therefore uses the entry's name as the title, android.R.drawable.ic_menu_delete as the icon, and the framework's android.R.string.ok and android.R.string.cancel as the buttons. That gives a clear enough prompt with no new resources. A worded message can be added later with a new string.

Deleting the folder is a small recursive walk over listFiles, with a delete of each file and then of the folder itself. listFiles returning null ends the recursion at plain files. I do not report failures separately. Because the list is rebuilt from disk, a folder that survives the delete simply shows up again, which is an honest result. Theme folders are small, so doing this on the UI thread inside the dialog callback is acceptable. Moving the scan or the delete to a background thread would be a separate change.

The file header says update rebuilds only while themeChanged is set, and that it posts ApplyThemeTask on a tap. The first part becomes false and the second becomes incomplete. The update javadoc says the same thing in one line. The class javadoc mentions only that a tap applies an entry. All three need rewording to mention the removal path and the pending rescan. The class also gains AdapterView.OnItemLongClickListener, and the constructor registers it right next to the click listener.

Outside this file, the manifest probably needs the REQUEST_DELETE_PACKAGES permission for ACTION_DELETE on recent platform versions, and that still has to be checked. ACTION_PACKAGE_REMOVED is a protected system broadcast, so registering for it at runtime needs no export flag. Callers are unaffected. ApplyThemeTask reads themeList, themeIndexMap, applyThemePkg, applyDialog and context exactly as before, and MineTabActivity still calls update. The existing test that expects entry 0 to be applied still holds, because the default ordering and setApply are unchanged.

A test should cover several cases. A long press on index 0 in theme mode must leave themeList unchanged and return true. A long press on the applied entry must do the same. In a theme directory with two folders, confirming the dialog on one must delete it from disk. After that, themeList must have one fewer entry and themeIndexMap must no longer contain its name. In icon-pack mode, a long press on a non-applied pack should start an ACTION_DELETE intent for "package:" plus its name. Delivering a PACKAGE_REMOVED broadcast for a listed package should drop it from the list. The same broadcast with EXTRA_REPLACING set should leave the list as it was.

@@ -1,18 +1,26 @@
 /*
  * Lists the themes found on the device in a grid and marks the applied one. update rebuilds
- * themeList and themeIndexMap only while MineTabActivity.themeChanged is set, so the view must be
- * inflated in that activity; otherwise it only redraws. add keeps entries unique by package name,
- * and setApply then ticks the entry equal to applyThemePkg. A tap shows a progress dialog and
- * posts ApplyThemeTask with the tapped position.
+ * themeList and themeIndexMap only while MineTabActivity.themeChanged is set or after an entry was
+ * removed, so the view must be inflated in that activity; otherwise it only redraws. add keeps
+ * entries unique by package name, and setApply then ticks the entry equal to applyThemePkg. A tap
+ * shows a progress dialog and posts ApplyThemeTask with the tapped position. A long press removes
+ * an entry that is neither built in nor applied: a downloaded theme folder is deleted after a
+ * confirmation, an installed pack goes to the system uninstall screen and the grid rescans once
+ * the package is gone.
  */
 package com.welrovan.theme.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +41,11 @@
 
 /**
  * The themes on the device with the applied one ticked: with tag "icon_packs" the installed theme
- * and icon-pack apps, else the built-in theme and the downloaded ones. A tap applies one.
+ * and icon-pack apps, else the built-in theme and the downloaded ones. A tap applies one, and a
+ * long press removes one that is neither built in nor applied.
  */
-public class MineIconPackView extends GridView implements AdapterView.OnItemClickListener {
+public class MineIconPackView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Theme and icon-pack apps answer these intent actions and categories; every activity matching
      * one of them is listed.
@@ -52,6 +62,22 @@
     public Dialog applyDialog;
     private final boolean iconPacks;
     private final ThemeListAdapter adapter;
+    /** Set after an entry is removed, so the next update rescans even while themeChanged is clear. */
+    private boolean rescanPending;
+    /** Registered only with tag "icon_packs"; rescans when a listed pack is uninstalled. */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            Uri data = intent.getData();
+            String pkg = data == null ? null : data.getSchemeSpecificPart();
+            // An updated package is removed and added back at once, so only a real removal counts.
+            if (pkg != null && themeIndexMap.containsKey(pkg)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                rescanPending = true;
+                update();
+            }
+        }
+    };
 
     public MineIconPackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +89,13 @@
         adapter = new ThemeListAdapter(context, themeList);
         setAdapter(adapter);
         setOnItemClickListener(this);
-    }
-
-    /** Rescans while MineTabActivity.themeChanged is set, then redraws. */
+        setOnItemLongClickListener(this);
+    }
+
+    /** Rescans while MineTabActivity.themeChanged is set or after an entry was removed, then redraws. */
     public void update() {
-        if (((MineTabActivity) context).themeChanged) {
+        if (rescanPending || ((MineTabActivity) context).themeChanged) {
+            rescanPending = false;
             themeList.clear();
             themeIndexMap.clear();
             if (iconPacks) {
@@ -133,4 +161,61 @@
         applyDialog = ProgressDialog.show(context, null, context.getString(R.string.theme_applying));
         post(new ApplyThemeTask(this, position));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final ThemeItem item = themeList.get(position);
+        // The built-in theme and the applied entry stay. The press is still consumed so it does not
+        // turn into a tap that applies the entry.
+        if (item.packageName.equals(applyThemePkg) || ThemePrefs.DEFAULT_THEME.equals(item.packageName)) {
+            return true;
+        }
+        if (iconPacks) {
+            // The system screen asks for confirmation; packageRemovedReceiver rescans once it is gone.
+            context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.packageName)));
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The folder name is the package name, as update lists it.
+                        deleteTree(new File(StoreHelper.THEME_DIR, item.packageName));
+                        rescanPending = true;
+                        update();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconPacks) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            context.registerReceiver(packageRemovedReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (iconPacks) {
+            context.unregisterReceiver(packageRemovedReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Deletes a file, or a folder with everything in it. Whatever survives is listed again on rescan. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        f.delete();
+    }
 }
